The service tab cannot be reliably told which page to open. The home screen asks for the booked page when it has pending data. If that request arrives before this fragment has built its pager, it crashes or is dropped. Also, when the fragment is recreated, for example after rotation or process restore, the pager always starts on the 1V1 page and the user's tab choice is lost. A page requested early should be shown once the tabs exist, and the last selected tab should survive recreation.

Today `setCurrentPage` calls `mViewPager.setCurrentItem(page)` directly. Its own comment admits that it expects `initData` to have attached the adapter already. The view fields are filled by the view binder only after the layout is inflated, so `mViewPager` is null until then. The home activity creates the fragment with `new HomeServiceFragment()` or `newInstance(unreadCount)`, or takes it back from the saved state. It then calls `setCurrentPage(!TextUtils.isEmpty(pendingData) ? 1 : 0)`. If that call runs before the fragment's view exists, it throws a NullPointerException. If it runs after the view is bound but before `initData`, the pager has no adapter, so it ignores the call and later opens on page 0. Either way the caller's wish is not honoured.

The second gap is recreation. `initData` always builds a fresh adapter and never picks a page, so the pager comes back on page 0. Nothing writes the selected tab into the saved state, so a user who was on "已预约" lands on "1V1服务" after a rotation.

Both gaps have one cause. The selected page lives only inside the pager. The fix is for the fragment to own that value. I add a private `selectedPage` field, starting at 0, and make it the single record of which tab the user or the caller last chose. `setCurrentPage` always stores the page. It moves the pager only when both `mViewPager` and `pagerAdapter` are non-null. `pagerAdapter` is assigned only in `initFragments` after the pager is bound, so this check means the pager is ready. It also holds after the view is torn down: the binder nulls `mViewPager`, but `pagerAdapter` stays set. The tab click listener now goes through `setCurrentPage(index)` instead of calling the pager directly. Without that, a tap would not update the stored value and the saved state would miss it.

At the end of `initData`, after `initNavigator`, the pager is moved to `selectedPage`. That call has to come after `ViewPagerHelper.bind`, because the indicator only follows the pager through the listener that bind installs. Calling it before would leave the tab strip highlighting the wrong title. When `selectedPage` is 0 the call does nothing, because a fresh pager is already on 0.

For recreation I write `selectedPage` to the bundle in `onSaveInstanceState`, under a private key. I read it back in `onCreate`, not in `initView`, even though `initView` also receives a bundle. A fragment held by the activity's fragment manager is probably restored to the created state during the activity's own `super.onCreate`. That is before the activity's later code calls `setCurrentPage`. Restoring in `onCreate` therefore lets an explicit request from the activity override the saved tab. Restoring in `initView` would run later and silently undo that request.

I considered using the ignored `position` argument of `newInstance` as the starting page. The home activity passes `unreadCount` there, so any unread count of 1 or more would suddenly open a different tab. That changes what an existing caller gets, so I leave `newInstance` alone.

Take a first example. The activity builds a new fragment and immediately calls `setCurrentPage(1)`. Today `mViewPager` is null, so the call throws. With the change the call only stores 1, and when `initData` runs the pager opens on the booked page with its tab highlighted. In a second example the user taps the second tab and rotates. Today the restored fragment shows page 0. With the change the bundle carries 1, `onCreate` restores it, and `initData` shows page 1 again. Out-of-range values such as 5 are stored as given, and the pager clamps them to the last page when applied, as it already does today.

A test should call `setCurrentPage(1)` on an unattached fragment and check that no exception is thrown and that page 1 is current once the fragment is started. Another check should confirm that a saved bundle restores the tab. The existing check that `setCurrentPage(1)` after setup switches the page, with `fragments.get(0)` and `fragments.get(1)` unchanged, must keep passing. The pager path for a ready fragment works exactly as before.

@@ -46,6 +46,14 @@
     public String[] titles = new String[]{"1V1服务", "已预约"};
     public List<String> titleList = Arrays.asList(titles);
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Last page chosen by a tab tap or setCurrentPage; applied once the pager is set up and kept
+     * across recreation.
+     */
+    private int selectedPage = 0;
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter: this screen only hosts child fragments.
@@ -55,6 +63,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_service;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setCurrentPage, so an explicit request still wins.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
                 getResources().getColor(R.color.app_theme_color), new TabTitleAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                mViewPager.setCurrentItem(index);
+                setCurrentPage(index);
             }
         }));
         magicIndicator.setNavigator(commonNavigator);
@@ -97,11 +114,14 @@
     }
 
     /**
-     * Index 0 shows the service page and 1 the booked page; this expects initData to have attached
-     * the adapter already.
+     * Index 0 shows the service page and 1 the booked page. If the pager is not set up yet, the
+     * page is remembered and shown once initData attaches the adapter.
      */
     public void setCurrentPage(int page) {
-        mViewPager.setCurrentItem(page);
+        selectedPage = page;
+        if (mViewPager != null && pagerAdapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     public static HomeServiceFragment newInstance(int position) {
@@ -112,6 +132,14 @@
     public void initData() {
         initFragments();
         initNavigator();
+        // Applied after binding so the indicator follows the remembered page.
+        mViewPager.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @OnClick(R.id.img_service_record)
